The account-deletion error dialog only reads its binding data once, when it is shown. If the check result arrives or is refreshed after `show()`, passing it to `setData` changes nothing on screen. The dialog keeps offering to unbind accounts that no longer need it, or hides ones that do. Data given to an already-shown dialog should update the unbind rows straight away.

Today `setData` only stores the `DataBean` in the `data` field. The four unbind rows are looked up as local variables inside `initViews`, and `show()` calls `initViews` only after `super.show()`. Each row is hidden there when its status is 0. After that, nothing keeps a reference to the rows, so a later `setData` call cannot reach them. The dialog goes on showing whatever the data said at the moment it was shown. The header comment states this as a rule, but it is a trap for callers. Delete-account checks are asynchronous, and the one caller builds the dialog with `create(getContext())`. Showing it first and filling it in when the answer lands is a natural pattern, and today that pattern silently shows stale rows.

The fix is to keep the four row views as fields and move the visibility logic into one private binding step. `initViews` calls it after inflating, and `setData` calls it again when the views already exist.

The code suggests a cheaper route: call `initViews()` from `setData` whenever the dialog is showing. That would inflate a fresh layout and replace the window content on every update, and reattach both click listeners, just to flip four visibilities. Rebinding in place is lighter and keeps the existing view tree.

The binding step has to set visibility in both directions, `GONE` for status 0 and `VISIBLE` otherwise. The current code only ever hides, which is correct only because each `initViews` works on a freshly inflated layout. Once the same views are reused, a row hidden by earlier data must come back when new data marks that binding as non-zero.

I test for existing views with a null check on one of the row fields rather than `isShowing()`. Before the first `show()` the fields are null, and `show()` binds whatever data is current, so `create().setData().show()` behaves exactly as now. After a dismiss, the fields still point at the old rows. Rebinding them is harmless, and the next `show()` inflates and binds again anyway. The header comment that says later data has no effect must be rewritten. The constructor's remark about the default data object still holds, since the binding step reads `data` during `initViews`.

Take an example. The dialog is shown with status_qq 1 and status_wechat 0, so the QQ row is visible and the WeChat row is gone. `setData` is then called with status_qq 0 and status_wechat 1. Today the QQ row stays visible and the WeChat row stays hidden. After the fix, the QQ row becomes `GONE` and the WeChat row `VISIBLE`. If all four statuses are 0 in the new data, all four rows hide, which matches what a fresh show would display.

A test should cover three cases. Calling `setData` before `show` must still give the same rows as today. Calling it after `show` must update rows in both directions. Calling it on a dialog never shown must not throw.

@@ -1,8 +1,8 @@
 /*
  * A dialog for a failed account-deletion check that shows an unbind row for the WeChat, QQ, Alipay
  * and Apple bindings. Any row whose status in the data is 0 is hidden. Callers use create, then
- * setData, then show. The content is inflated and filled only inside show, so data set after show
- * does not change what is displayed. The positive button closes the dialog and opens user
+ * setData, then show. The content is inflated and filled inside show; data set while the dialog is
+ * shown updates the unbind rows in place. The positive button closes the dialog and opens user
  * settings; the negative button only closes it.
  */
 package security;
@@ -27,6 +27,12 @@
 
     private DeleteAccountCheckResult.DataBean data;
 
+    // The unbind rows are kept so that data set after show can update them in place.
+    private TextView tv_unbind_wechat;
+    private TextView tv_unbind_qq;
+    private TextView tv_unbind_alipay;
+    private TextView tv_unbind_apple;
+
     /**
      * The constructor is protected, so outside code gets an instance through create.
      */
@@ -40,23 +46,11 @@
     private void initViews() {
         // The layout is inflated without a parent because it is set as the window's whole content.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_security_delete_account_error, null);
-        TextView tv_unbind_wechat = (TextView) contentView.findViewById(R.id.tv_unbind_wechat);
-        TextView tv_unbind_qq = (TextView) contentView.findViewById(R.id.tv_unbind_qq);
-        TextView tv_unbind_alipay = (TextView) contentView.findViewById(R.id.tv_unbind_alipay);
-        TextView tv_unbind_apple = (TextView) contentView.findViewById(R.id.tv_unbind_apple);
-
-        if (data.getStatus_wechat() == 0) {
-            tv_unbind_wechat.setVisibility(View.GONE);
-        }
-        if (data.getStatus_qq() == 0) {
-            tv_unbind_qq.setVisibility(View.GONE);
-        }
-        if (data.getStatus_alipay() == 0) {
-            tv_unbind_alipay.setVisibility(View.GONE);
-        }
-        if (data.getStatus_apple() == 0) {
-            tv_unbind_apple.setVisibility(View.GONE);
-        }
+        tv_unbind_wechat = (TextView) contentView.findViewById(R.id.tv_unbind_wechat);
+        tv_unbind_qq = (TextView) contentView.findViewById(R.id.tv_unbind_qq);
+        tv_unbind_alipay = (TextView) contentView.findViewById(R.id.tv_unbind_alipay);
+        tv_unbind_apple = (TextView) contentView.findViewById(R.id.tv_unbind_apple);
+        bindData();
 
         TextView positive = (TextView) contentView.findViewById(R.id.positive);
         TextView negative = (TextView) contentView.findViewById(R.id.negative);
@@ -105,6 +99,18 @@
      */
     public DeleteAccountErrorDialog setData(DeleteAccountCheckResult.DataBean data) {
         this.data = data;
+        // Before the first show there are no views yet; show binds the current data itself.
+        if (tv_unbind_wechat != null) {
+            bindData();
+        }
         return this;
     }
+
+    private void bindData() {
+        // Visibility is set both ways because the same rows may be rebound with newer data.
+        tv_unbind_wechat.setVisibility(data.getStatus_wechat() == 0 ? View.GONE : View.VISIBLE);
+        tv_unbind_qq.setVisibility(data.getStatus_qq() == 0 ? View.GONE : View.VISIBLE);
+        tv_unbind_alipay.setVisibility(data.getStatus_alipay() == 0 ? View.GONE : View.VISIBLE);
+        tv_unbind_apple.setVisibility(data.getStatus_apple() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
